When the image cannot be shown, the big-image page is simply empty. A missing image_url extra becomes an empty src, and a bad link or a network failure leaves a broken image. Either way the user sees a full-screen page with nothing on it and no hint of what went wrong. The page should show a short centred message instead, so the user knows the picture failed to load. Callers should be able to pass their own wording in an "error_text" extra, with a sensible default when it is absent or empty.

Today `onCreate` builds one HTML string around the URL taken from the `image_url` extra. A null extra is replaced by an empty string and the URL is escaped with `TextUtils.htmlEncode`. The page holds a single `img` with id `imgTs` inside the `testdiv` div. Its only script is a `window.onload` handler that measures `imgTs` against the body and sets `testdiv`'s top and left margins to half the spare space. Nothing on the page reacts to the image failing. The only fallback in the Java code is turning a null extra into "", which gives `src=""` and, on the web side, an image that can never load.

So there are two ordinary ways to land on a blank page. One is an intent built without the extra, which callers already do. The other is any URL that 404s, times out or is not an image. In both cases the centring arithmetic still runs against a broken image element, and the user gets no signal at all.

The fix belongs in the page itself, because only the WebView knows whether the fetch failed. I considered checking the URL in Java and building a different page for the empty case. That covers only one of the two failures, and it would change the markup callers get for an intent without the extra. Instead I keep the `img` exactly as it is, with the same id, style and escaped `src`, and give it an `onerror` handler. The handler only records the failure in a page-level `imgFailed` flag. Inside `testdiv`, after the image, I add a hidden block with id `errTs` that holds the message, also passed through `TextUtils.htmlEncode`.

The display swap happens in `window.onload`, not in the error handler. The window's load event waits until every image has either loaded or failed, so by the time it fires the flag is settled. The `errTs` element is also certain to exist by then, even if the error event were dispatched before parsing reached it. When the flag is set, onload hides `imgTs`, shows `errTs`, and then runs the same halving arithmetic against whichever element is visible. The only change to the centring is that `height2` and `width2` now come from a `target` variable instead of a fresh `getElementById("imgTs")` lookup. The message block has no fixed width, so its offsetWidth is close to the body's and the left margin comes out near zero. `text-align:center` then centres the words horizontally, while the top margin centres them vertically the same way it does for the image.

The wording comes from a new `error_text` extra, exposed as a public constant so callers can refer to it. It falls back to a default when the extra is null or empty, which `TextUtils.isEmpty` covers in one check. The default is a short Chinese phrase, matching the language of the file's existing comments. The comment above `setJavaScriptEnabled` has to change, because the script no longer exists only to centre the image. The worked example of the halving also now refers to the shown element.

Take an intent with no extras. Today the page carries `src=""`, onload computes margins from a broken image, and the screen stays empty. With the change the img still carries `src=""`. An empty src raises an error event in a conforming engine, so `imgFailed` becomes true, onload hides the image and shows the default message, and the message is centred. Now take a working URL such as `http://a/b.png?x=1&y=2`. Both before and after, it reaches the page as `http://a/b.png?x=1&amp;y=2`. `onImgError` never runs, `target` is `imgTs`, and the margins come out exactly as they do now.

One edge case is an `error_text` containing markup such as `<b>`. It is escaped, so it shows literally rather than changing the page. Another is an intent with `error_text` but no image URL, which simply shows the caller's text. The null-intent branch is untouched and still leaves the window empty.

A test should build the page for an intent without extras. It should assert that the data still contains `src=""`, that it contains the `errTs` block with the default text, and that the img carries `onerror`. A second case should pass `error_text` with characters like `&` and `<` and check that they appear escaped. A third should pass a real URL and confirm it is still escaped exactly as before.

@@ -19,6 +19,12 @@
  */
 public class BigBitmapPage extends Activity {
 
+	/** 图片加载失败时显示的文字，可选 */
+	public static final String EXTRA_ERROR_TEXT = "error_text";
+
+	/** error_text 为空时使用的默认文字 */
+	private static final String DEFAULT_ERROR_TEXT = "图片加载失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +36,10 @@
 			setContentView(wb);
 			String imageUrl = intent.getStringExtra("image_url") == null ? ""
 					: intent.getStringExtra("image_url");
+			String errorText = intent.getStringExtra(EXTRA_ERROR_TEXT);
+			if (TextUtils.isEmpty(errorText)) {
+				errorText = DEFAULT_ERROR_TEXT;
+			}
 			WebSettings ws = wb.getSettings();
 			// Wide viewport plus overview mode fit the page to the screen width on load; the zoom
 			// settings below let the user enlarge it from there.
@@ -37,11 +47,12 @@
 			ws.setLoadWithOverviewMode(true);
 			ws.setSupportZoom(true);// 设置可以支持缩放
 			ws.setBuiltInZoomControls(true);// 设置显示缩放按钮
-			// JavaScript must be on for the onload script that centres the image.
+			// JavaScript must be on for the onload script that centres the image, or that swaps in
+			// and centres the failure message when the image cannot be loaded.
 			ws.setJavaScriptEnabled(true);
-			// The script halves the spare space on each axis: with body scrollHeight 800 and image
-			// height 300, the top margin is (800-300)/2 = 250px; the left margin is worked out the
-			// same way from the widths.
+			// The script halves the spare space on each axis around the shown element: with body
+			// scrollHeight 800 and element height 300, the top margin is (800-300)/2 = 250px; the
+			// left margin is worked out the same way from the widths.
 			String data = "<!DOCTYPE html><html><head>"
 					+ "<meta http-equiv=\"keywords\" content=\"keyword1,keyword2,keyword3\">"
 					+ "<meta http-equiv=\"description\" content=\"this is my page\">"
@@ -50,20 +61,29 @@
 					+ "  <style type=\"text/css\">"
 					+ "  </style>"
 					+ "  <script type=\"text/javascript\">"
+					+ "  var imgFailed = false;"
+					+ "  function onImgError(){ imgFailed = true; }"
 					+ "  window.onload = function(){"
+					+ "\t\tif (imgFailed) {"
+					+ "\t\t\tdocument.getElementById(\"imgTs\").style.display = \"none\";"
+					+ "\t\t\tdocument.getElementById(\"errTs\").style.display = \"block\";"
+					+ "\t\t}"
+					+ "\t\tvar target = document.getElementById(imgFailed ? \"errTs\" : \"imgTs\");"
 					+ "\t\tvar height1 = document.body.scrollHeight;"
-					+ "\t\tvar height2 = document.getElementById(\"imgTs\").offsetHeight;"
+					+ "\t\tvar height2 = target.offsetHeight;"
 					+ "\t\tvar height = (height1*1-height2*1)/2;"
 					+ "\t\tvar width1 = document.body.scrollWidth;"
-					+ "\t\tvar width2 = document.getElementById(\"imgTs\").offsetWidth;"
+					+ "\t\tvar width2 = target.offsetWidth;"
 					+ "\t\tvar width = (width1*1-width2*1)/2;"
 					+ "  \t\tdocument.getElementById(\"testdiv\").style.marginTop = height+\"px\";"
 					+ "  \t\tdocument.getElementById(\"testdiv\").style.marginLeft = width+\"px\";"
 					+ "  \t}"
 					+ "  </script>"
 					+ "  <body>"
-					+ "    <div class=\"test\" id=\"testdiv\"><img id=\"imgTs\" style=\"position:absolute;width:100%;\" src=\""
-					+ TextUtils.htmlEncode(imageUrl) + "\" /></div>" + "  </body></html>";
+					+ "    <div class=\"test\" id=\"testdiv\"><img id=\"imgTs\" style=\"position:absolute;width:100%;\" onerror=\"onImgError()\" src=\""
+					+ TextUtils.htmlEncode(imageUrl) + "\" />"
+					+ "<div id=\"errTs\" style=\"display:none;text-align:center;\">"
+					+ TextUtils.htmlEncode(errorText) + "</div></div>" + "  </body></html>";
 
 			// The page comes from this string in UTF-8, with no base URL and no history URL.
 			wb.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
